Deleting a member from the selected-contacts grid is fragile. The delete button remembers only the row position it was bound at, so a quick second tap before the grid redraws can remove a different contact, or even the trailing "+" entry. The adapter also assumes it always lives inside the appointment activity and casts its context to it, so it crashes anywhere else. A delete tap should remove exactly the contact the user tapped, never the first entry or the add entry. Other screens should be able to hear about deletions, while the appointment screen keeps working as it does today.

Today the delete button's click listener is created in initView and closes over the `position` the row was bound at. When tapped, it does three things in this order. It calls `mContacts.remove(position)`, then `notifyDataSetChanged()`, and then casts `mContext` to `TeleConferenceAppointmentActivity` and calls `delete(position)` on it. The header comment describes the same flow: the entry is removed here and the host appointment activity is told.

The first weakness is timing. `notifyDataSetChanged()` does not rebind the visible rows on the spot. The AdapterView picks the change up on a later layout pass. Until then every visible delete button still carries the position it was bound with, while the list underneath has already shifted.

Take `[Host, A, B, +]` with the add flag set. A is at 1 and B at 2. The user taps A's delete twice in quick succession. The first tap removes index 1, leaving `[Host, B, +]`, and reports 1 to the activity. The second tap, still on the unrebound row, removes index 1 again, so B disappears although nobody asked for that, and 1 is reported a second time.

Or the user taps A and then B before the redraw. B's button still holds 2, and index 2 is now the "+" entry. The add slot is removed and reported, and from then on the adapter treats B as the add icon, because initView decides that purely by `position == mContacts.size() - 1`.

The second weakness is the hard cast. Any host that is not that activity gets a ClassCastException on the first delete tap. Worse, it happens after the list has already been changed and the view notified. So the adapter is only safe in one screen, even though nothing else in it depends on that screen.

For the first problem, I capture the contact rather than the position. `contact` is already a final local in that branch of initView. The listener hands it to a new `deleteMember(Contact)`, which looks up the contact's current index at the moment of the tap. The lookup is by identity (`==`), not by `equals` and not by phone number.

I avoid `equals` because I do not know how `Contact` defines it, and the bound row means one specific object. The phone match that `remove(Contact)` uses has its own rules: the last match wins, and empty or repeated phones are possible. That is a reasonable rule for a caller removing "this person", but not for "the tile the user touched". With identity there is a useful corner case. If `setData` swapped in a list of fresh objects and a stale row is tapped before the rebind, the contact is simply not found and nothing happens. That is the right outcome for a tile that no longer reflects the data.

`deleteMember` refuses to remove index 0 and, with the add flag, the last index. initView already hides the delete button at position 0 and on the add entry, so a correctly bound row never reaches those cases. The guards make the rule hold even for stale rows. The comment "Position 0 is never deletable" is then true of the data, not just of the visibility. When the contact is removed, the method returns true; otherwise false. I make it protected so a subclass with its own row binding could route its deletions through the same path. Whether ConfMemberAdapter, which overrides getView with its own holder and click handler, should do so is a separate question and still has to be checked.

For the second problem, I add a small listener interface nested in the adapter. It receives the index the contact had just before removal, plus the contact itself. It can be passed through a new four-argument constructor or set later with a setter. The existing three-argument constructor delegates with a null listener, so ConfMemberAdapter and every current caller compile unchanged.

Dispatch prefers the listener. Without one, it falls back to `delete(index)` on the activity, but only when `mContext instanceof TeleConferenceAppointmentActivity`. I keep that fallback rather than forcing the activity to register itself. That way the appointment screen keeps today's behaviour without being touched, and the order stays remove, notify, then report. The index passed to `delete` is the same number the old code passed for a normally bound row. The one behaviour change a caller can notice is elsewhere: in a host that is neither a listener nor that activity, a delete tap now removes the contact and refreshes quietly instead of throwing.

Passing the contact to the listener, and not just the index, is deliberate. By the time the listener runs, the entry is already gone from the list, so the listener could not recover it from the index. Any host that keeps a parallel selection, say by phone, needs the object.

The public `remove(int)` and `remove(Contact)` stay exactly as they are and do not notify the listener. They are the calls a host makes when it already knows about the removal. Reporting them back would invite double handling. I note this in the `remove(int)` documentation, which is where a reader would look. `setData`, `addData` and `addDataWithAdd` are untouched.

Comments that become false need mending. The class header now says the tapped contact is removed and reported to a registered listener, or otherwise to the host appointment activity if there is one. The comment above the click listener said the position is captured per bind; it now explains why the contact is captured instead. No new imports are needed: the interface is nested, and `TeleConferenceAppointmentActivity` is already imported.

With the new lines, the double tap on A in `[Host, A, B, +]` removes A once and reports 1 once. The second tap finds no A and does nothing. Tapping A and then B before the redraw removes A (reported at 1) and then B, which by then sits at index 1 and is reported at 1, leaving `[Host, +]` with the add slot intact. With a listener registered, the same taps call `onMemberDeleted(1, A)` and `onMemberDeleted(1, B)`, and the activity cast is never attempted.

A test should pin down several things. A second tap on an already-deleted contact is a no-op. A stale position never removes the add entry. `deleteMember` returns false for index 0, for the add entry and for a contact not in the list. The listener wins over the activity fallback. A plain Context host no longer throws. And `remove(int)` and `remove(Contact)` never fire the listener.

@@ -3,8 +3,8 @@
  * it edits in place. getView inflates or recycles a row and initView binds it: with the add flag
  * set the last entry becomes an add icon, otherwise the avatar, name and a delete button are
  * shown. The remove, setData, addData and addDataWithAdd methods change the backing list and then
- * notify the view; a delete tap removes the entry here and also tells the host appointment
- * activity.
+ * notify the view; a delete tap removes the tapped contact here and reports it to a registered
+ * delete listener, or, when none is set, to the host appointment activity if there is one.
  */
 package com.evrerel.qidian.teleconference.adapter;
 
@@ -30,11 +30,30 @@
     List<Contact> mContacts;
     Context mContext;
     boolean isHasAdd; // 该布局控件的显示内容是否包括 "+"
+    OnMemberDeleteListener mOnMemberDeleteListener;
 
     public MemberAdapter(Context context, List<Contact> mContacts, boolean isHasAdd) {
+        this(context, mContacts, isHasAdd, null);
+    }
+
+    /**
+     * @param listener receives delete taps; when null, taps are reported to the host appointment
+     *                 activity if the context is one
+     */
+    public MemberAdapter(Context context, List<Contact> mContacts, boolean isHasAdd,
+                         OnMemberDeleteListener listener) {
         this.mContacts = mContacts;
         this.mContext = context;
         this.isHasAdd = isHasAdd;
+        this.mOnMemberDeleteListener = listener;
+    }
+
+    /**
+     * Sets who is told about delete taps. With a listener set, the host appointment activity is no
+     * longer told; with null, it is told again if the context is one.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.mOnMemberDeleteListener = listener;
     }
 
     @Override
@@ -103,22 +122,62 @@
                 name = contact.getPhone();
             }
             holder.tvName.setText(name);
-            // The position is captured per bind; the entry is removed and the adapter refreshed
-            // before the activity is told which position went away.
+            // The contact, not the position, is captured per bind: until the rows are rebound after
+            // a change, a captured position may already point at another entry, even the add entry.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mContacts.remove(position);
-                    notifyDataSetChanged();
-                    ((TeleConferenceAppointmentActivity) mContext).delete(position);
+                    deleteMember(contact);
                 }
             });
         }
     }
 
     /**
+     * Removes the given contact as the result of a delete tap and reports it. The contact is looked
+     * up by identity at the moment of the tap, so a tap on a row that still shows a contact already
+     * removed, or replaced through setData, does nothing. The first entry and, with the add flag,
+     * the trailing add entry are never removed this way. The entry is removed and the adapter
+     * refreshed before the deletion is reported.
+     *
+     * @param contact the contact bound to the tapped row
+     * @return whether the contact was removed
+     */
+    protected boolean deleteMember(Contact contact) {
+        int index = indexOfMember(contact);
+        if (index <= 0) {
+            return false;
+        }
+        if (isHasAdd && index == mContacts.size() - 1) {
+            return false;
+        }
+        mContacts.remove(index);
+        notifyDataSetChanged();
+        dispatchMemberDeleted(index, contact);
+        return true;
+    }
+
+    private int indexOfMember(Contact contact) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchMemberDeleted(int position, Contact contact) {
+        if (mOnMemberDeleteListener != null) {
+            mOnMemberDeleteListener.onMemberDeleted(position, contact);
+        } else if (mContext instanceof TeleConferenceAppointmentActivity) {
+            ((TeleConferenceAppointmentActivity) mContext).delete(position);
+        }
+    }
+
+    /**
      * 从成员列表中根据position移除某个值
+     * A removal through this method is not reported to the delete listener or the activity.
      *
      * @param position 位置
      */
@@ -196,4 +255,15 @@
         TextView tvName;
         ImageView.ScaleType avatarScaleType;
     }
+
+    /**
+     * Receives a delete tap after the entry has been removed from the list and the view refreshed.
+     */
+    public interface OnMemberDeleteListener {
+        /**
+         * @param position the index the contact had in the list just before it was removed
+         * @param contact  the contact that was removed
+         */
+        void onMemberDeleted(int position, Contact contact);
+    }
 }
